The search box and the five/six-digit selector in the song tabs work against each other. Typing a query searches every loaded song, so songs from the other digit group show up. Any later refresh throws the search away and leaves the text in the box with an unfiltered list. That happens when the selector changes, when the tab resumes, or when the load finishes. The search text and the digit group should act as one filter that holds through those events and through the tab being recreated, so the visible list always matches both controls.

Right now the tab has two separate ways to build `listSongs`. `changeSongNumber(id)` rebuilds it from `Qsongs` by ID length: IDs shorter than 6 when `id` is 0, IDs longer than 5 otherwise. The query listener in `onCreateOptionsMenu` rebuilds it from `Qsongs` with `Song.contain(s)` and never looks at the digit group. Neither one knows the other exists, so whichever ran last decides what the list shows.

That causes several visible problems. A search returns songs from both digit groups even though the spinner says one group is selected. Changing the spinner during a search goes through `onItemSelected`, then `changeSongNumber`, and replaces the results with the whole digit group while the text stays in the box. `onPostResume` calls `getNumber()` whenever `resume` is set, which lands in `changeSongNumber` too. So switching tabs and coming back quietly drops the search. `Loaded` ends with `changeSongNumber(number)`, so a load that finishes after the user has started typing drops the search as well.

The root cause is that the query is never stored anywhere. It only lives as the argument `s` inside the listener, and every other refresh path has no way to honour it. I'll keep it in a field, `query`, with the empty string meaning no text filter. I'll also remember the digit group that was last applied in `numberFilter`. Then one method, `applyFilter()`, can rebuild `listSongs` from `Qsongs` using both conditions and bind a new `SongAdt` exactly as the current code does. `changeSongNumber(long id)` keeps its name and signature, because `Loaded`, `getNumber` and `onItemSelected` call it with the spinner's row id. It now just records `numberFilter = id` and calls `applyFilter()`. Its two near-identical loops go away, and the length rules move into a small `matchesNumber` helper. That helper keeps the exact comparisons, `< 6` for group 0 and `> 5` for the rest, so which IDs fall into which group does not change.

I considered a narrower option: have the query listener filter only the current `listSongs` instead of `Qsongs`. That would make the search honour the digit group. But it would still lose the query on every later call to `changeSongNumber`, and narrowing an already narrowed list breaks as soon as the user deletes characters. Rebuilding from `Qsongs` every time with both conditions is the only approach that holds up when the user shortens the text or switches the group in either order.

The listener keeps its current idea of "no text": an empty string or a single space. A new `setQuery(s)` handles both cases. For no text it clears `query` and keeps calling `getNumber()` as today, so the stored preference is re-read and the spinner re-selected. For any other text it stores the text and calls `applyFilter()`. The text is stored as given, not trimmed, so `Song.contain` receives the same argument it gets now and matching inside a group is unchanged.

`onPostResume` currently adopts the parent's `favSongs` and binds a new adapter to whatever `listSongs` happens to be. If the menu has not been created yet, `resume` is still false, `getNumber()` has not run, and `listSongs` may never have been built. Calling `applyFilter()` there instead makes a fresh list from `Qsongs` with the favourites adopted from the parent. It gives the same result as before when `listSongs` was already current, and it applies the query as well. The comment about `getNumber` in that method needs a sentence noting that the query now survives it.

`onConfigurationChanged` rebuilds from `listSongs` and explains that in a comment. I'll route it through `applyFilter()` too and fix the comment, so there is a single place that builds the adapter. It still calls `notifyDataSetChanged()` afterwards as it does now.

Beyond what the activity handles itself in `onConfigurationChanged`, a tab activity inside the host can still be destroyed and recreated by the system. So `onSaveInstanceState` will store the query under a key in the bundle, and `onCreate` will read it back when the bundle is present. This is instance state only. The `"prefNumber"`/`"number"` preference shared with the favourites tab stays exactly as it is, because the digit group is already persisted there and the search text is transient UI state.

A recreated tab also rebuilds its menu, and the search box would come up empty while the list is filtered. In `onCreateOptionsMenu`, after the listener is attached, a non-empty stored query is put back. I expand the search item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(kept, false)`. The query has to be copied into a local first. Expanding the support `SearchView` probably resets its text to empty, which would fire `onQueryTextChange("")` and clear the field before I can set it again. If the menu item is not configured as collapsible, the expand call probably just returns false, and `setQuery` still restores the text. The restore runs before `getNumber()` at the end of the method, and that call then applies both filters once more with the spinner in place.

Collapsing the search view probably clears its text through the same listener. That reaches `setQuery` with an empty string, which clears `query`, so closing the search brings back the plain digit group just as the empty-text path does now.

Here is a concrete case. Take loaded songs with IDs "50101" and "123456" that both match the text "yeu", with the spinner on the five-digit entry. Today typing "yeu" shows both songs. Switching away and back shows every five-digit song while "yeu" stays in the box. With the new behaviour, typing "yeu" shows only "50101". Returning to the tab still shows only "50101". Picking the six-digit entry shows only "123456" without touching the box.

A second case: the user types before `Loaded` has run. Today `Qsongs` is empty, so the search shows nothing, and when the load completes `changeSongNumber(number)` shows the full digit group, ignoring the text. After the change, `Loaded` runs `changeSongNumber(number)` and `applyFilter()` uses the stored query, so the list fills with only the matching songs of that group. The comment at that call should say so.

The tab subclasses call `initialDatabase`, `initialLayout` and `loadData` in that order, execute the loader and rely on `lvSong`, so none of them needs to change. Searches through the existing test helper will now return only songs in the selected digit group. That is the intended difference.

New tests should pin down a few things. A query matching songs in both groups lists only the selected group's songs, and switching the spinner swaps to the other group's matches. After a simulated resume the list still shows the search results. An empty or single-space query restores the full group. A query set before load is honoured once `Loaded` runs. A saved and restored instance state keeps the query.

@@ -58,6 +58,14 @@
     protected ArrayList<Song> listSongs;
     ArrayList<Integer> favSongs;
 
+    // Text typed in the search box. Empty means no text filter. Kept here so every rebuild of
+    // listSongs applies it together with the digit filter.
+    String query = "";
+    // Digit filter last passed to changeSongNumber: 0 for IDs of up to five digits, anything
+    // else for six or more.
+    long numberFilter = 0;
+    static final String KEY_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +76,29 @@
         tabParent.favSongs = favSongs;
 
         sharedPref = getSharedPreferences("prefNumber", Context.MODE_PRIVATE);
+
+        // A search in progress survives the tab being recreated. The digit filter is already
+        // kept in the preference.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+                query = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilt from listSongs, so the filter in force survives the configuration change.
-        adapter = new SongAdt(getApplicationContext(), R.layout.row_song, listSongs, Qkara, favSongs);
-        lvSong.setAdapter(adapter);
+        // Rebuilt with both the digit filter and the search text, so the filter in force
+        // survives the configuration change.
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,22 +120,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text or a single space falls back to the stored digit filter. Other text
-                // searches all of Qsongs, ignoring the digit filter.
-                if (!s.equals("") && !s.equals(" ")) {
-                    listSongs = new ArrayList<Song>();
-                    for (int i = 0; i < Qsongs.size(); i++) {
-                        if (Qsongs.get(i).contain(s))
-                            listSongs.add(Qsongs.get(i));
-                    }
-                    adapter = new SongAdt(getApplicationContext(),
-                            R.layout.row_song, listSongs, Qkara, favSongs);
-                    lvSong.setAdapter(adapter);
-                } else
-                    getNumber();
+                // Empty text or a single space clears the text filter and falls back to the
+                // stored digit filter. Other text narrows the songs of the selected digit group.
+                setQuery(s);
                 return true;
             }
         });
+
+        // A query kept from before the menu was rebuilt is put back into the search box.
+        // Expanding the search view may clear its text through the listener, so the query is
+        // copied first.
+        if (!query.equals("")) {
+            String kept = query;
+            MenuItemCompat.expandActionView(menuSearch);
+            searchView.setQuery(kept, false);
+        }
 
         ArrayList<String> numberItem = new ArrayList<String>();
         numberItem.add("Đầu 5 số");
@@ -191,6 +212,7 @@
         adapter.notifyDataSetChanged();
 
         ready = true;
+        // Also applies any text typed before the load finished.
         changeSongNumber(number);
     }
 
@@ -198,15 +220,15 @@
     protected void onPostResume() {
         super.onPostResume();
         // resume turns true only once the menu and spinner exist, so getNumber can select the
-        // spinner.
+        // spinner. The search text is applied again with the digit filter, so a search in
+        // progress is kept.
         if (resume)
             getNumber();
         // favSongs is non-null only after initialLayout. Adopting the parent's list picks up
-        // favourites changed in another tab, and a new adapter is bound to it.
+        // favourites changed in another tab, and the list is rebuilt behind a new adapter.
         if (favSongs != null && tabParent.favSongs != null) {
             favSongs = tabParent.favSongs;
-            adapter = new SongAdt(getApplicationContext(), R.layout.row_song, listSongs, Qkara, favSongs);
-            lvSong.setAdapter(adapter);
+            applyFilter();
         }
     }
 
@@ -220,27 +242,50 @@
             }
     }
 
-    // 0 shows songs with IDs of up to five digits, anything else those with six or more
+    // 0 shows songs with IDs of up to five digits, anything else those with six or more. The
+    // current search text still applies within the chosen group.
     void changeSongNumber(long id) {
-        // For example, "12345" has length 5 and goes to the 0 list, while "123456" goes to the
-        // other. The id comes from the spinner's row id, which for an ArrayAdapter equals the
+        // The id comes from the spinner's row id, which for an ArrayAdapter equals the
         // position.
-        if (id == 0) {
-            listSongs = new ArrayList<Song>();
-            for (int i = 0; i < Qsongs.size(); i++) {
-                if (Qsongs.get(i).getID().length() < 6)
-                    listSongs.add(Qsongs.get(i));
-            }
+        numberFilter = id;
+        applyFilter();
+    }
+
+    // Empty text or a single space clears the text filter; other text is kept as typed.
+    void setQuery(String s) {
+        if (s == null || s.equals("") || s.equals(" ")) {
+            query = "";
+            getNumber();
         } else {
-            listSongs = new ArrayList<Song>();
-            for (int i = 0; i < Qsongs.size(); i++) {
-                if (Qsongs.get(i).getID().length() > 5)
-                    listSongs.add(Qsongs.get(i));
-            }
+            query = s;
+            applyFilter();
+        }
+    }
+
+    // Rebuilds listSongs from Qsongs with both the digit filter and the search text, and binds
+    // a new adapter to it.
+    void applyFilter() {
+        listSongs = new ArrayList<Song>();
+        for (int i = 0; i < Qsongs.size(); i++) {
+            Song song = Qsongs.get(i);
+            if (matchesNumber(song, numberFilter) && matchesQuery(song))
+                listSongs.add(song);
         }
 
         adapter = new SongAdt(getApplicationContext(), R.layout.row_song, listSongs, Qkara, favSongs);
         lvSong.setAdapter(adapter);
+    }
+
+    // For example, "12345" has length 5 and belongs to group 0, while "123456" belongs to the
+    // other.
+    boolean matchesNumber(Song song, long id) {
+        if (id == 0)
+            return song.getID().length() < 6;
+        return song.getID().length() > 5;
+    }
+
+    boolean matchesQuery(Song song) {
+        return query.equals("") || song.contain(query);
     }
 
     @Override
